The app-list screen can ask for lists several times in a row, for example while the user types a name or switches category. Each call starts an independent subscription, and nothing stops an older, slower request from delivering its result after a newer one. The screen can then show results for a search the user has already replaced. The download-record query has the same problem, and its stream also never signals completion. Only the most recent request of each kind should be able to reach the view. Earlier ones should be cancelled when a new one starts.

Today `getAppList` subscribes to `mModel.getAppList(appName, category)` and hands the resulting Disposable straight to `mRxManager.add(...)`. The presenter keeps no reference of its own. Calling it a second time starts a second subscription next to the first, and each stays alive until it finishes or `mRxManager` is cleared. `queryUserAll` does the same with an `Observable.create` that runs on `Schedulers.io()` and is observed on the main thread. Whichever subscription finishes last decides what `mView` shows, and that is not necessarily the one started last.

A concrete case: the user searches for "ab" in category 0, then refines to "abc". Under the present lines, if the "ab" response is slower it reaches `getAppListSuccess` after the "abc" one. The list on screen then reflects "ab" even though the search box says "abc". Under the new lines, the second call disposes the first subscription before it subscribes again. The late "ab" result is dropped, and only the "abc" list or its failure reaches the view. A single call behaves exactly as before, and so does a call whose predecessor has already finished, because disposing a finished subscription does nothing.

I keep the most recent Disposable of each kind in a field, `mAppListDisposable` and `mQueryDisposable`. A small private static helper disposes a non-null, not-yet-disposed one. Each method first disposes its own previous subscription, then stores the new one, then still passes it to `mRxManager.add`. That keeps the existing lifecycle cleanup intact. Whatever `BasePresenter` does with `mRxManager` on detach still applies to every subscription this presenter creates.

I considered filtering stale results instead, by remembering the last `appName` and `category` and ignoring responses that do not match. That needs each callback to capture its own query for the comparison, because a bare `List<XXYAppListBean>` does not carry it. It also leaves the outdated request running. Switching to a `switchMap` over a subject of queries would restructure the presenter around a stream the fragment does not feed today, since the fragment calls these methods directly. Disposing the previous subscription fits the existing call pattern and needs no change in callers.

The two kinds are tracked separately on purpose. Refreshing the download records must not cancel an app-list request, and the reverse is also true. Each method only touches its own field.

In `queryUserAll` I also add `emitter.onComplete()` after `emitter.onNext(list)`. Without it the stream never terminates, so its Disposable never reports itself as disposed after a successful query. The query emits one list and is done, so completing the stream matches what it does and lets the helper's `isDisposed()` check tell the truth. The view callbacks do not change. `querySuccess` still receives the same list, and the observer simply ends.

There are a few edge cases. If the model's Observable emits and completes synchronously, `subscribe` returns an already finished Disposable, and disposing it on the next call is harmless. `getAppList` still applies no scheduler, so its callbacks still run wherever the model emits, and the existing comment about that stays true. Once a subscription is disposed, the lambda observer checks its disposed state before delivering. On the `observeOn` path of `queryUserAll`, a result already queued for the main thread is dropped as well. The uid is still read inside `subscribe` on the io thread, so a cancelled query may or may not have read it, which does not matter. Disposed subscriptions remain inside `mRxManager` until it is cleared, probably on detach. I leave that alone, because I only know of its `add` method, and the number of calls per screen is small. Both methods are probably called from the main thread by the fragment, so the two fields need no synchronisation.

The header comment says every Disposable goes to `mRxManager`. That stays true, but I extend it to say that a new call of either method cancels that method's previous subscription, so the comment describes the new behaviour.

A test should use a model whose `getAppList` returns a subject per call. It calls `getAppList` twice, emits on the first subject after the second call, and asserts that `mView` never receives that list. Emitting on the second subject should reach `getAppListSuccess` exactly once. A second test should show that an error on a cancelled request does not call `getAppListFail`. A third should call `queryUserAll` followed by `getAppList` and check that both deliver, to pin down that the two kinds do not cancel each other.

@@ -2,7 +2,9 @@
  * Connects the app-list screen to two data sources. One method asks the model for an app list
  * filtered by name and category. The other reads the current user's download records from the
  * local store on an RxJava io thread. Each subscription's Disposable is handed to mRxManager from
- * BasePresenter. Every outcome becomes a success or fail call on mView, and a failure passes only
+ * BasePresenter, and a new call of either method disposes the previous subscription of that same
+ * method, so only the latest request can reach mView. Every outcome becomes a success or fail
+ * call on mView, and a failure passes only
  * the throwable's message, which may be null.
  */
 package com.talvedor.sdk.presenter;
@@ -20,6 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,10 +30,16 @@
 
 public class AppListPresenter extends BasePresenter<AppListView, XXYSdkModel> {
 
+    // The most recent subscription of each kind. A newer call disposes the older one so that a
+    // slow, outdated response can no longer reach mView after a newer request was made.
+    private Disposable mAppListDisposable;
+    private Disposable mQueryDisposable;
+
     public void getAppList(String appName, int category){
+        dispose(mAppListDisposable);
         // This presenter applies no scheduler to the model's Observable, so threading is whatever
         // the model sets and the mView callbacks run wherever the model emits.
-        mRxManager.add(mModel.getAppList(appName,category).subscribe(new Consumer<List<XXYAppListBean>>() {
+        mAppListDisposable = mModel.getAppList(appName,category).subscribe(new Consumer<List<XXYAppListBean>>() {
             @Override
             public void accept(List<XXYAppListBean> responseBean) throws Exception {
                 mView.getAppListSuccess(responseBean);
@@ -40,11 +49,13 @@
             public void onError(Throwable e) {
                 mView.getAppListFail(e.getMessage());
             }
-        }));
+        });
+        mRxManager.add(mAppListDisposable);
     }
 
     public void queryUserAll(){
-        mRxManager.add(Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>() {
+        dispose(mQueryDisposable);
+        mQueryDisposable = Observable.create(new ObservableOnSubscribe<List<DownloadEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadEntity>> emitter) throws Exception {
                 // The uid is read inside subscribe, so it is taken on the io thread when the
@@ -54,6 +65,7 @@
                 List<DownloadEntity> list = DownloadFileUtil.queryUserAll(uid);
 
                 emitter.onNext(list);
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -69,6 +81,13 @@
                     public void onError(Throwable e) {
                         mView.queryFail(e.getMessage());
                     }
-                }));
+                });
+        mRxManager.add(mQueryDisposable);
+    }
+
+    private static void dispose(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
